When the SendGrid mail test fails because no new mail reaches the stub, or because the wrong mail does, the result says almost nothing: an index error, or a bare true/false mismatch. Make these failures explain themselves. They should show what the stub holds, what the password reset answered and which body was checked, so a delivery problem can be diagnosed from the test report alone. What counts as a pass must stay the same.

The SendGrid part of the test requests a password reset, throws its answer away, and then polls the stub's mail list up to 100 times while the size still equals `before`. When the loop runs out it goes straight to `kept.get(before)`. If nothing has arrived, that index does not exist, so the test ends with an IndexOutOfBoundsException from a list. That reads like a bug in the test, when the real finding is that no mail was delivered. The last check, on the create-password link, is a bare `assertTrue` and prints nothing of the body it looked at.

Take `before` as 3 with the stub still holding three mails after the wait. Today the report is an index error for index 3 in a list of length 3. With the new check it says that no new mail for the member's address arrived, that 3 were kept before, what the reset answered, and then one numbered line per kept mail. The reset answer matters because a refused reset and a lost mail look identical from the stub's side. Take instead a mail that arrives without the link: today that gives only expected true but was false, and afterwards the message is the body itself.

I compare with `delivered.size() > before` because that is exactly the condition under which `get(before)` works. The loop also stops if the list becomes shorter than `before`, for instance if the stub lost its mails, and that case then gets the same clear message. No run that passes today can fail on the new check, since any such run already needs that element to exist. The comparison of subject, sender and recipient keeps its values and only gains a message, which helps when some other mail has landed at the expected index.

Raising the number of tries would be the other obvious move, but it only makes a real failure slower and no clearer. Printing the whole kept list would be simpler than a helper, yet the entries wrap the mail in an outer map that may carry request details as well, and full bodies would bury the useful part. So the helper picks subject, sender and recipients from the `mail` part of each entry, and says "none" for an empty list. It assumes each entry has that part, as the test itself already does for the one it reads.

The messages are built through suppliers, so a passing run does no extra formatting and cannot trip over an older entry. Because `kept` is reassigned in the loop, a lambda cannot capture it; a second variable, `delivered`, holds the final list and is used from there on. To confirm the result, it is enough to make the test wait for a mail that is never requested and read the message; the normal run should pass as it does now.

@@ -62,6 +62,23 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		return rest.postForEntity("/api/user/forget-account", new HttpEntity<>(email, headers), Map.class);
+	}
+
+	/**
+	 * Lists the mails kept by the SendGrid stub for failure messages, one line each with its index.
+	 * Only subject, sender and recipients are shown, not the body or the rest of the entry.
+	 */
+	private String describeKept(List<Map<String, Map<String, Object>>> kept) {
+		if (kept.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			Map<String, Object> mail = kept.get(i).get("mail");
+			text.append("\n[").append(i).append("] ").append(mail.get("subject")).append(", from ").append(mail.get("from"))
+					.append(", to ").append(mail.get("personalizations"));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -207,17 +224,24 @@
 					"sendGridFrom", "QACoverage SG", "sendGridFromEmail", "sg@qacoverage.local", "sendGridApiKey", "SG.test-key"), Map.class);
 			assertEquals("sg@qacoverage.local", call(HttpMethod.GET, "/api/system-parameters/smtp/account/qacoverage", token, null, Map.class)
 					.getBody().get("sendGridFromEmail"));
-			post("/api/password/reset", Map.of("username", email, "accountName", member.account()));
+			Object reset = post("/api/password/reset", Map.of("username", email, "accountName", member.account()));
 			List<Map<String, Map<String, Object>>> kept = rest.getForObject(sendGridMails, List.class);
 			// Polls every 100 ms for up to 100 tries, about 10 seconds, until a new mail appears.
 			for (int i = 0; i < 100 && kept.size() == before; i++) {
 				Thread.sleep(100);
 				kept = rest.getForObject(sendGridMails, List.class);
 			}
-			Map<String, Object> mail = kept.get(before).get("mail");
+			// The messages below are only built on failure, so they need a variable that is not
+			// reassigned.
+			List<Map<String, Map<String, Object>>> delivered = kept;
+			assertTrue(delivered.size() > before, () -> "No new mail for " + email + " reached the SendGrid stub, which kept " + before
+					+ " before; the password reset answered " + reset + "; kept now: " + describeKept(delivered));
+			Map<String, Object> mail = delivered.get(before).get("mail");
 			assertEquals(List.of("Reset Password", Map.of("name", "QACoverage SG", "email", "sg@qacoverage.local"),
-					List.of(Map.of("to", List.of(Map.of("email", email))))), List.of(mail.get("subject"), mail.get("from"), mail.get("personalizations")));
-			assertTrue(((List<Map<String, String>>) mail.get("content")).get(0).get("value").contains(APP + "/auth/create-password/"));
+					List.of(Map.of("to", List.of(Map.of("email", email))))), List.of(mail.get("subject"), mail.get("from"), mail.get("personalizations")),
+					() -> "Unexpected mail at index " + before + " of the SendGrid stub; kept now: " + describeKept(delivered));
+			String html = ((List<Map<String, String>>) mail.get("content")).get(0).get("value");
+			assertTrue(html.contains(APP + "/auth/create-password/"), html);
 		} finally {
 			// Switches back to SMTP relay and blanks the three SendGrid parameters set by the
 			// PATCH above, through the service.
